The left-corner image on styled label containers is always shown at its bitmap size times the app scale, with no upper bound. A large image in the cache makes the label container tall, and because the saved image height also sets the top margin of a TextView styled later with the same widget, that margin grows with it. Screens that show a small icon beside a label need a way to limit how tall that image may become, keeping its proportions. Labels that do not ask for a limit must look exactly as they do today.

Today the left-corner image branch builds a child layout, adds an ImageView to it and hands the cached drawable to applyImage. applyImage reads the bitmap's pixel height and width, multiplies each by AppSettings.scale through compound assignment, stores them in imageHeight and imageWidth, and uses them as fixed LinearLayout.LayoutParams for the ImageView. Nothing bounds those numbers. The only things deciding how large the corner image appears are the app scale and the size of whatever bitmap sits in the cache under that URL.

The size matters in a second place too. When the same LabelWidget instance later styles a TextView and the layout type takes the margin branch, the top margin is half of imageHeight, or 2dp if no image has loaded. So an oversized corner image both stretches the container and pushes the text down. Because it is a fixed layout size, there is currently no way for a caller to say "this icon should be at most this tall".

What I want is an opt-in maximum height for the left-corner image, given in dp like every other dimension here, since the file converts everything through FormBuilder.dpToPx. When the scaled image is taller than the limit, both sides shrink by the same factor so the aspect ratio holds, and imageHeight and imageWidth store the reduced values. With no limit set, applyImage behaves exactly as now.

I considered adding another constructor argument, but the class already has four constructors with overlapping argument shapes: (String, boolean), (boolean, String) and (String, int). A fifth mixing in another int would be easy to confuse with the layoutType constructor, and every call site would keep compiling but could silently change meaning if someone picked the wrong one. A setter that returns this reads better as a chained call on any existing constructor, for example new LabelWidget(true, style).setMaxImageHeight(24), and leaves all current call sites untouched. I also add a matching getter so a screen can check what it set.

Another option would be to cap the image by switching the ImageView to WRAP_CONTENT and relying on setAdjustViewBounds with a max height. But then imageHeight would no longer reflect what is drawn, and the TextView margin reads imageHeight directly. Keeping the cap in the same arithmetic that fills imageHeight and imageWidth keeps the container size, the ImageView params and the margin consistent. CENTER_INSIDE and adjustViewBounds are already set on the ImageView, so a smaller box still draws the bitmap without distortion.

The reduction is done in a small static helper that takes the width, the current height and the target height, and returns the proportional width, rounded and kept at least 1 so a very wide, short result never collapses to zero. The helper returns the width unchanged if the height is not positive. In practice it is only called when the height exceeds a positive limit, but the guard keeps it safe on its own.

Edge cases. A limit of 0 or less means "no limit", and the setter normalises negatives to 0 so the check in applyImage is simply maxImageHeightDp > 0. I also only apply the limit when the converted pixel value is positive, so an unexpected 0 from dpToPx cannot shrink every image to nothing. An image already at or below the limit is not enlarged, because the comparison is strictly imageHeight > maxHeight. When nothing is cached, applyImage still does nothing and the size fields keep their earlier values, as the comment at the call site says. I extend that comment to say that a cached image is fitted under the limit.

A worked example. A 40 by 40 bitmap at scale 1.5 currently stores 60 for both sides, so the ImageView is 60 by 60 px and a TextView styled afterwards by the same instance gets a 30 px top margin. With a limit whose dpToPx value comes to 36 px, the new code sees 60 > 36, computes the width as round(60 × 36 / 60) = 36 and stores 36 by 36. The ImageView becomes 36 by 36 and the later margin is 18 px. The same bitmap with no limit set still yields 60, 60 and a 30 px margin.

A non-square case shows the ratio holding. A 100 by 50 bitmap (width by height) at scale 1.0 stores 100 and 50 today. With a limit converting to 30 px, the height becomes 30 and the width round(100 × 30 / 50) = 60, so the icon stays twice as wide as it is tall. A bitmap of 20 px height under the same limit keeps its 20 px.

Nothing else in the class needs to change. The TextView branch already reads imageHeight, so it picks up the capped value for free. I only update its comment to say the half-height is taken after any limit. The class header comment gains a sentence about the option, and the applyImage javadoc is rewritten to describe the cap, since the current one says the scaled pixel size is used as is. Existing callers, such as the money labels with enabled false, the LAYOUT_PLAIN list styles and the reuse-child container in the base activity, never set the limit and keep today's results. In that base activity flow the TextView and its parent container are styled by two separate instances anyway, so the capped height only affects a margin when a caller deliberately reuses one instance.

A test should pin down four things: with no limit, imageHeight and imageWidth equal bitmap size times scale; with a limit below the scaled height, the height equals the converted limit and the width is proportional and rounded; with a limit above the scaled height, nothing changes; and setting 0 or a negative value turns the limit off. Checking the TextView top margin after styling a LinearLayout with a capped image, on the same instance, confirms the margin follows the reduced height.

@@ -4,7 +4,9 @@
  * TextView it sets the background or margins, the text colour and the font. For a LinearLayout it
  * sets the padding and a rounded or bordered background, and it can add a left-corner image. The
  * scaled image height saved while styling a LinearLayout is later read when styling a TextView
- * with the same instance, so the order of calls changes the TextView's top margin.
+ * with the same instance, so the order of calls changes the TextView's top margin. An optional
+ * maximum height, set through setMaxImageHeight, shrinks a taller left-corner image while keeping
+ * its aspect ratio, and the reduced height is what the TextView margin then uses.
  */
 package com.meltalio.ambjriscore.gui;
 
@@ -46,6 +48,11 @@
      * Stays 0 unless the int constructor sets it, and 0 takes the margin branch for TextViews.
      */
     private int layoutType;
+    /**
+     * Largest height in dp the left-corner image may take after scaling; 0 means no limit, which
+     * keeps the scaled bitmap size as it is.
+     */
+    private int maxImageHeightDp = 0;
 
     public LabelWidget(String styleName) {
         if (styleName != null)
@@ -71,6 +78,23 @@
     public LabelWidget(String style, int layoutType) {
         this(style);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Caps the height, in dp, of the left-corner image added when styling a LinearLayout. A taller
+     * image is shrunk on both sides by the same factor; a shorter one is left as it is. A value of
+     * 0 or less removes the cap. Returns this so the call can be chained onto a constructor.
+     */
+    public LabelWidget setMaxImageHeight(int dp) {
+        this.maxImageHeightDp = dp > 0 ? dp : 0;
+        return this;
+    }
+
+    /**
+     * Returns the maximum left-corner image height in dp, or 0 when there is no limit.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeightDp;
     }
 
     @Override
@@ -87,8 +111,9 @@
             } else if (this.layoutType != LAYOUT_PLAIN) {
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 int spacing = FormBuilder.dpToPx(2);
-                // Top margin is half the scaled image height, or 2dp when no image has loaded: a
-                // 40px bitmap at scale 1.5 stores 60 and gives a 30px margin.
+                // Top margin is half the scaled image height, after any maximum height has been
+                // applied, or 2dp when no image has loaded: a 40px bitmap at scale 1.5 with no
+                // limit stores 60 and gives a 30px margin.
                 params.setMargins(0, imageHeight > 0 ? (int) (imageHeight * 0.5) : spacing, 0, spacing);
                 lblView.setLayoutParams(params);
             }
@@ -150,7 +175,8 @@
                 childLayout.addView(img);
 
                 // The image is looked up by URL in the cache, and if nothing is cached no image is
-                // set and the image size fields keep their earlier values.
+                // set and the image size fields keep their earlier values. A cached image is fitted
+                // under the maximum height when one is set.
                 applyImage(ImageCache.getCachedDrawable(style.getImageUrlLeftCorner()), img);
 
             } else {
@@ -177,8 +203,20 @@
     }
 
     /**
-     * Takes the bitmap's pixel size, multiplies it by the app scale and uses the result as fixed
-     * layout params; the drawable is cast to BitmapDrawable, so it has to be one.
+     * Returns the width that keeps the width-to-height ratio when the height changes to
+     * targetHeight, rounded and never below 1. The width is returned unchanged when height is not
+     * positive.
+     */
+    private static int scaleToHeight(int width, int height, int targetHeight) {
+        if (height <= 0)
+            return width;
+        return Math.max(1, Math.round(width * (float) targetHeight / height));
+    }
+
+    /**
+     * Takes the bitmap's pixel size, multiplies it by the app scale and, when a maximum height is
+     * set and exceeded, shrinks both sides by the same factor; the result is used as fixed layout
+     * params. The drawable is cast to BitmapDrawable, so it has to be one.
      */
     private void applyImage(Drawable logo, ImageView logoImageView) {
 
@@ -193,6 +231,16 @@
             // The compound assignment stores the product back as an int, dropping any fraction.
             imageWidth *= AppSettings.scale;
 
+            // Fit the image under the maximum height, keeping its aspect ratio; images already
+            // at or below the limit are not enlarged.
+            if (maxImageHeightDp > 0) {
+                int maxHeight = FormBuilder.dpToPx(maxImageHeightDp);
+                if (maxHeight > 0 && imageHeight > maxHeight) {
+                    imageWidth = scaleToHeight(imageWidth, imageHeight, maxHeight);
+                    imageHeight = maxHeight;
+                }
+            }
+
             logoImageView.setImageDrawable(logo);
             LinearLayout.LayoutParams relParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             logoImageView.setLayoutParams(relParams);
